The game mode of a Config can only be reached as a side effect today. powerUps, gameLength, hasBonusPoints and hasBlockingTile each switch it, and the bonus and blocking options force timed mode even when their flag is false. So there is no way to build, for example, a power-ups game with bonus points that is not timed, or a normal game with a blocking tile.

The builder should accept an explicit game mode, called as gameMode(...). That choice should hold no matter where it sits in the call chain, and an unknown mode value should be rejected straight away. Builds that never set a mode explicitly must come out exactly as they do now.

Right now ConfigBuilder starts in MODE_NORMAL and lets four calls move it. powerUps sets MODE_POWERUPS unless the mode is already MODE_TIME_WITH_POWERUPS. gameLength always sets MODE_TIME_WITH_POWERUPS. hasBonusPoints and hasBlockingTile also set MODE_TIME_WITH_POWERUPS, and they do so whatever flag they receive. build just passes the builder to the private constructor. The mode a game ends up with is therefore decided entirely by which of those calls were made, and a caller has no handle on it.

That is a real gap. Board answers isNormalMode, isPowerUpsMode and isTimeMode straight from the config, and the UI probably branches on these. Any combination the hand-tuned switches do not produce is simply unavailable, for instance an untimed power-ups game with bonus points.

I want a builder call that names the mode outright. The code suggests one obvious way: a plain setter that writes gameMode and returns the builder. That makes the result depend on call order, though. With hasBonusPoints(true).gameMode(MODE_POWERUPS) the caller's mode survives, but with gameMode(MODE_POWERUPS).hasBonusPoints(true) the later call silently overwrites it. That is the same order sensitivity the existing comments already have to warn about, and I do not want to add more of it.

Instead I let the builder carry two extra fields: gameModeFixed and fixedGameMode. The four existing switches keep updating gameMode exactly as they do now, so their logic and their interplay stay the same. build then replaces gameMode with fixedGameMode when one was given, and only then constructs the Config. An explicit mode therefore wins whether it comes first or last in the chain. When gameMode(...) is never called, gameModeFixed stays false and build behaves as before. Every current caller keeps its mode, including the plain builder that HomeActivity uses, GameActivity's gameLength call, and the existing test asserting that hasBlockingTile(false) leaves the length at GAME_LENGTH_INFINITE.

The new call checks its argument against MODE_NORMAL, MODE_POWERUPS and MODE_TIME_WITH_POWERUPS and throws an IllegalArgumentException for anything else. Without that check, something like 3 would reach Config and make isNormalMode, isPowerUpsMode and isTimeMode all false, a state no getter expects. Failing at the call site is clearer than a board that has no rules.

Two examples. builder.hasBonusPoints(true).build() yields MODE_TIME_WITH_POWERUPS today and still does, with length GAME_LENGTH_INFINITE. builder.hasBonusPoints(true).gameMode(Config.MODE_POWERUPS).build() cannot be expressed today. With the new lines it yields MODE_POWERUPS, isPowerUpsMode true, isTimeMode false, and hasBonusPoints still true. The reversed order gives the same result.

The explicit mode only decides the mode. gameLength still stores its seconds and powerUps still stores its counts. So gameMode(MODE_NORMAL).gameLength(120) gives a normal-mode config whose getGameLength is 120, and hasPowerUps() still reports true when powerUps was called. Board probably counts down only in time mode, but that needs checking before anyone relies on the combination. Since build writes the fixed mode back into the builder's gameMode, a second build from the same builder gives the same mode, because the fixed value is applied again.

Several comments become inaccurate. The file header says the final mode depends on which calls were made. The powerUps, gameLength, hasBonusPoints and hasBlockingTile javadocs say those calls switch or force the mode. Each needs a short note that an explicit gameMode(...) takes precedence. A test should pin down five things: both call orders give the explicit mode, each of the three constants is accepted, an out-of-range value throws, the mode resolves the same when gameMode is never called, and gameLength is left untouched by an explicit mode.

@@ -4,7 +4,8 @@
  * Instances come only from ConfigBuilder, which starts from a playable, normal-mode,
  * unlimited-length setup. Each builder call changes that setup before build hands it to the
  * private constructor. Several builder calls also switch the game mode, so the final mode depends
- * on which of them were called, and Board reads its rules through these getters.
+ * on which of them were called unless gameMode fixes it explicitly, and Board reads its rules
+ * through these getters.
  */
 package com.jalvadex.trail.bo;
 
@@ -185,6 +186,8 @@
     // Game modes
     private int gameMode;
     private int gameLength;
+    private boolean gameModeFixed;
+    private int fixedGameMode;
 
     private Random random;
 
@@ -206,6 +209,7 @@
     /**
      * Switches to power-ups mode but keeps time mode if it is already set:
      * gameLength(...).powerUps(...) stays timed, while powerUps(...) alone ends in MODE_POWERUPS.
+     * A mode fixed with gameMode(...) overrides this.
      */
     public ConfigBuilder powerUps(int undo, int shuffle, int randomiser)
     {
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Always switches to timed mode, and a later powerUps call keeps it.
+     * Always switches to timed mode, and a later powerUps call keeps it, unless gameMode(...) fixed
+     * the mode.
      */
     public ConfigBuilder gameLength(int gameLengthInSeconds)
     {
@@ -235,8 +240,8 @@
     }
 
     /**
-     * Forces timed mode whatever the flag value, without touching gameLength, which stays infinite
-     * unless gameLength is called.
+     * Forces timed mode whatever the flag value unless gameMode(...) fixed the mode, without
+     * touching gameLength, which stays infinite unless gameLength is called.
      */
     public ConfigBuilder hasBonusPoints(boolean hasBonusPoints)
     {
@@ -248,7 +253,8 @@
     }
 
     /**
-     * Like hasBonusPoints, forces timed mode whatever the flag value.
+     * Like hasBonusPoints, forces timed mode whatever the flag value unless gameMode(...) fixed the
+     * mode.
      */
     public ConfigBuilder hasBlockingTile(boolean hasBlockingTile)
     {
@@ -274,9 +280,26 @@
       return this;
     }
 
+    /**
+     * Fixes the game mode to MODE_NORMAL, MODE_POWERUPS or MODE_TIME_WITH_POWERUPS. The mode set
+     * here wins over every switch made by powerUps, gameLength, hasBonusPoints and
+     * hasBlockingTile, whether they are called before or after it. gameLength is left as it is.
+     * Any other value throws an IllegalArgumentException.
+     */
+    public ConfigBuilder gameMode(int gameMode)
+    {
+      if (gameMode != MODE_NORMAL && gameMode != MODE_POWERUPS && gameMode != MODE_TIME_WITH_POWERUPS)
+        throw new IllegalArgumentException("Unknown game mode: " + gameMode);
+      this.fixedGameMode = gameMode;
+      this.gameModeFixed = true;
+      return this;
+    }
+
     @Override
     public Config build()
     {
+      if (gameModeFixed)
+        gameMode = fixedGameMode;
       return new Config(this);
     }
   }
